Every reponse in a question file has to carry its wording in a texte attribute. Longer answers, or answers containing quotes and markup-like characters, are awkward to write and read as attribute values. The parser already collects element text and then throws it away. A reponse should also be able to give its wording as its own text content, for example a reponse element with value="true" and the text Paris inside it. When both forms are present, the attribute should win. A reponse with neither form should be rejected with a clear parse error.

Today startElement handles a reponse tag inside a question by building the Reponse on the spot. It reads both texte and value through SAXUtils.getAttributeOrThrow and appends the result to the current question. Text between tags goes into mStringBuilder through characters(). endElement clears that buffer and never reads it, which the header comment admits. So a file with `<reponse value="true">Paris</reponse>` cannot be loaded: the missing texte attribute probably makes getAttributeOrThrow throw at the start tag, before the text "Paris" has even arrived.

The root cause is timing. At startElement the element's content is unknown, so a Reponse whose text may come from content cannot be built there. The Reponse constructor takes the text and the correctness flag together, and nothing suggests it can be changed afterwards. Construction therefore has to wait for the end tag, and the start tag only records what it knows. I keep three fields for this: a flag saying a reponse is open, the texte attribute if present, and the parsed value. The value check stays in the start tag, so a missing value attribute still fails at the same point through the same helper. For texte, I call getAttributeOrThrow only when attributes.getValue reports the attribute present. A present attribute, even an empty one, then goes through exactly the same helper as before, and only an absent attribute takes the new path.

I considered allowing the question's own wording as content too, but a question element holds its reponse children. Its buffered text would be the whitespace and indentation around them, mixed with any wording, so the attribute stays mandatory there. Reponses don't nest and have no children in this format, so their buffer is clean. To make it so, the start tag of a reponse resets mStringBuilder. Otherwise the whitespace after the question's start tag, or after the previous reponse's end, would leak in. The existing setLength(0) in endElement still runs after each element whose end tag does not throw, including the reponse itself.

At the end tag, when the open flag is set and a question is current, the text is the stored attribute if there is one. Otherwise it is the trimmed buffer. Trimming matters because a reponse written over several lines would otherwise keep newlines and indentation. If the trimmed buffer is empty, I throw a SAXException in the same 'quoted name' style the file already uses for unexpected end tags. A reponse with no wording at all is still an error, as before, but it is now reported at the end tag with a different message. The flag and stored text are then cleared.

Ordering of reponses within a question stays the same, because each is appended when its own end tag closes and reponses never overlap. A reponse that starts outside any question is still skipped at its start tag, since that branch still requires question!=null. The open flag is not set then, so nothing is built. Its end tag still falls to the else branch and throws, as the existing comment describes. The extra check on the flag only guards the odd case of a reponse that closes while a question is current but opened before it. Well-formed input with non-nesting questions cannot produce that.

Two examples. `<reponse texte="Lyon" value="false"/>` currently yields Reponse("Lyon", false) added at the start tag. With the new lines it yields the same Reponse, added at the end tag of the same element. `<reponse value="true">\n  Paris\n</reponse>` currently fails at the start tag for lack of texte. With the new lines the buffer holds "\n  Paris\n", which trims to "Paris", giving Reponse("Paris", true). An element with both `texte="Lyon"` and content "Paris" yields "Lyon", because the attribute wins.

The header comment says text content is never read, which becomes false. I rewrite it to describe the two ways a reponse can carry its text and that other content is still ignored. The comment about "true" versus "TRUE" or "1" stays where it is, since value parsing is unchanged. Callers that construct the parser and call getQuestionList see the same result for every file that loads today.

Tests should check several cases: a reponse with content only, one with both attribute and content (the attribute wins), one with surrounding whitespace that must be trimmed, and one with neither, which must raise a SAXException. They should also check that several content-based reponses in one question keep document order and do not pick up each other's text.

@@ -2,7 +2,8 @@
  * Builds a QuestionList from SAX events. A repere element starts a fresh list, each question
  * element opens a Question that gathers its reponse children, and the question's end tag appends
  * it to the list. The current question is shared between startElement and endElement, so questions
- * must not nest. Text content is buffered but never read.
+ * must not nest. A reponse may give its text either in its texte attribute or as its own text
+ * content; the attribute wins when both are present. Other text content is buffered but ignored.
  */
 package com.pelvivan.rhb.util;
 
@@ -28,6 +29,12 @@
     private QuestionList questionList;
     private Question question;
 
+    // Reponse being read: its value is known at the start tag, but its text may only be complete
+    // at the end tag when the texte attribute is absent.
+    private boolean reponseOuverte;
+    private String reponseTexte;
+    private boolean reponseValue;
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         if(localName.equals(TAG_REPERE)) {
@@ -37,8 +44,15 @@
         } else if(localName.equals(TAG_REPONSE) && question!=null) {
             // A reponse counts as correct only when its value attribute is exactly "true"; "TRUE"
             // or "1" give false.
-            Reponse r = new Reponse(SAXUtils.getAttributeOrThrow(attributes, ATTRIBUT_TEXTE), SAXUtils.getAttributeOrThrow(attributes, ATTRIBUT_VALUE).equals("true"));
-            question.addReponse(r);
+            if(attributes.getValue(ATTRIBUT_TEXTE) != null) {
+                reponseTexte = SAXUtils.getAttributeOrThrow(attributes, ATTRIBUT_TEXTE);
+            } else {
+                reponseTexte = null;
+            }
+            reponseValue = SAXUtils.getAttributeOrThrow(attributes, ATTRIBUT_VALUE).equals("true");
+            reponseOuverte = true;
+            // Keep only the reponse's own text content, not what preceded it inside the question.
+            mStringBuilder.setLength(0);
         }
     }
 
@@ -56,6 +70,18 @@
             // at its start tag and rejected at its end tag by the else branch below.
             question = null;
         } else if(localName.equals(TAG_REPONSE) && question!=null) {
+            if(reponseOuverte) {
+                String texte = reponseTexte;
+                if(texte == null) {
+                    texte = mStringBuilder.toString().trim();
+                    if(texte.length() == 0) {
+                        throw new SAXException("Missing text for element: '" + TAG_REPONSE + "'.");
+                    }
+                }
+                question.addReponse(new Reponse(texte, reponseValue));
+                reponseOuverte = false;
+                reponseTexte = null;
+            }
         } else {
             // Unknown start tags pass silently, but any other end tag stops parsing here.
             throw new SAXException("Unexpected end tag: '" + localName + "'.");
